The shared in-app message manager is not safe when more than one thread touches it. getInstance creates the instance without any coordination, so two threads starting at the same time can each create their own object. The flag and the listener could then be set on a different object from the one Braze is given. The display-now flag, the listener and the stored message are also plain fields. A value set on the main thread may not be seen by a callback running on another thread. Make the manager reliable across threads without putting a lock on the per-message display decision, which runs for every message.

Today getInstance lazily builds the shared object with a plain null check followed by an assignment to a static field. Nothing orders that check against another thread doing the same, so two threads that call it for the first time at once can both see null. Each then constructs its own BrazeInAppMessageManager, and one assignment overwrites the other. The application registers one instance with the Braze manager at startup. Other code then configures "the" instance through the same getInstance call. If the two calls land on different objects, the one Braze calls back has no listener set. The flag it reads is its own default false.

The fields have a second, quieter problem. isDisplayNow, mEventListener and inAppMessage are ordinary fields. setDisplayNow and setBrazeInAppMessageEventListener are probably called from activity code on the main thread. The Braze callbacks, beforeInAppMessageDisplayed in particular, probably run on whatever thread asks Braze to show a message, and that need not be the main thread. Without a happens-before edge, shallDisplayNow can keep reading a stale false after the app has switched the flag to true. The message then gets DISPLAY_LATER when the caller asked for DISPLAY_NOW.

The obvious way to fix both is to mark getInstance and the accessors synchronized. That puts a monitor acquire on every call, including beforeInAppMessageDisplayed and shallDisplayNow, which run once for every message Braze offers. Those paths are also re-entered each time a held-back message is offered again. The state here is three independent references, each written whole and read whole, with no compound invariant between them. A lock buys nothing that visibility alone does not already give. Double-checked locking on the static field would also work. It still needs a volatile static and a synchronized block, and it is easy to get subtly wrong.

I will use the initialization-on-demand holder for the singleton instead. A private static nested class holds a final static field with the instance. The JVM initialises that class the first time getInstance reads the field, and class initialisation is guaranteed to run exactly once, with the result visible to every thread. getInstance becomes a single static field read, with no null check and no lock. Creation stays lazy: nothing is built until the first getInstance call, as today.

For the instance fields I will add volatile to mEventListener, isDisplayNow and inAppMessage. Each callback already reads mEventListener exactly once before calling through it. shallDisplayNow reads isDisplayNow once. So a volatile read costs one ordered load per callback, and there is nothing to restructure in the callbacks themselves. isDisplayNow and inAppMessage keep package-private access and their names, because code in the same package may reach them directly. mEventListener stays private. The Javadoc on those fields gains a sentence on why they are volatile. The comment on getInstance gets a note that it is safe from any thread. The old static instance field is private and used only inside getInstance, so removing it affects nothing outside the class.

Volatile does not make pairs of operations atomic. In beforeInAppMessageDisplayed the message is stored and then the flag is read. Those are two separate volatile accesses, which is fine, because the decision depends only on the flag and the stored message is only ever read back whole. afterInAppMessageViewClosed still calls the listener first and then clears the message. A listener that reads getInAppMessage during onInAppMessageClosed still sees the closing message, as the package's own tests expect. Braze shows one message at a time, probably, so a new message arriving between the notify and the clear is not a case this change needs to handle.

Take two threads calling getInstance for the first time together. Today both can see instance as null and build two managers, A and B. Braze ends up holding A while setBrazeInAppMessageEventListener goes to B. When a message closes, A's mEventListener is null and afterInAppMessageViewClosed throws. With the holder, both threads get the one object built during class initialisation, and the listener is on the instance Braze calls.

Now take setDisplayNow(true) on the main thread, followed by beforeInAppMessageDisplayed on a worker thread. Today the worker may still read false from its view of memory and return DISPLAY_LATER, and the message is held back. With isDisplayNow volatile, the write happens-before the later read, so the worker sees true and returns DISPLAY_NOW. setDisplayNow(false) followed by a message still gives DISPLAY_LATER and stores the message, so getInAppMessage returns it as before.

Callers see no API difference. getInstance, setDisplayNow, getDisplayNow, setBrazeInAppMessageEventListener and getInAppMessage keep their signatures and results. The test's sequence of setting the flag, checking assertSame on the stored message and then assertNull after close behaves the same. A new test should call getInstance from several threads released together by a latch and assert that every result is the same object. A second should set the flag on one thread and call beforeInAppMessageDisplayed on another, asserting DISPLAY_NOW. Since getInstance keeps returning one shared object, tests still need to reset the flag and listener between cases, as they do now.

@@ -18,18 +18,23 @@
 
 public class BrazeInAppMessageManager implements IInAppMessageManagerListener {
 
-  private static BrazeInAppMessageManager instance;
-  private BrazeInAppMessageEventListener mEventListener;
+  /**
+   * Set from app code and read once by each Braze callback, which may run on another thread;
+   * volatile so the callback sees the latest listener without taking a lock.
+   */
+  private volatile BrazeInAppMessageEventListener mEventListener;
   /**
    * Read by shallDisplayNow: true yields DISPLAY_NOW, and false, the default, yields
-   * DISPLAY_LATER.
+   * DISPLAY_LATER. Volatile so that a change made through setDisplayNow is seen by the next
+   * beforeInAppMessageDisplayed call on any thread, without locking the per-message path.
    */
-  boolean isDisplayNow = false;
+  volatile boolean isDisplayNow = false;
   /**
    * Message most recently passed to beforeInAppMessageDisplayed, kept so that getInAppMessage can
-   * return it; set back to null after its view closes.
+   * return it; set back to null after its view closes. Volatile because it is written by the
+   * Braze callbacks and may be read from another thread.
    */
-  IInAppMessage inAppMessage;
+  volatile IInAppMessage inAppMessage;
 
   public interface BrazeInAppMessageEventListener {
     void onInAppMessageClicked();
@@ -40,14 +45,20 @@
   }
 
   /**
+   * Holds the shared instance. The class loader creates it the first time getInstance reads the
+   * field and guarantees this happens exactly once, even when several threads race, so getInstance
+   * needs no lock or null check.
+   */
+  private static final class InstanceHolder {
+    static final BrazeInAppMessageManager INSTANCE = new BrazeInAppMessageManager();
+  }
+
+  /**
    * The first call creates the instance, and every later call returns that same object, so the
-   * flag and the listener set through it are shared.
+   * flag and the listener set through it are shared. Safe to call from any thread without locking.
    */
   public static BrazeInAppMessageManager getInstance() {
-    if (instance == null) {
-      instance = new BrazeInAppMessageManager();
-    }
-    return instance;
+    return InstanceHolder.INSTANCE;
   }
 
   public InAppMessageOperation shallDisplayNow() {
